Toggling the loading indicator in the chat room location list redraws every row, even though usually only the extra row at the bottom appears, disappears or changes. Each toggle therefore rebinds all visible addresses for nothing. When the address list has not changed since the list was last notified, only the bottom row should be updated, and the list may animate it. An address object modified in place then needs its own notification. If addresses have been added, removed or replaced without a notification, the toggle must still refresh everything. Row order, texts and existing calls stay as they are.

The method setVisibilityOfLoading stores its two flags and then calls notifyDataSetChanged. That tells the RecyclerView that every row may be different, so all visible address rows are bound again. The flags themselves decide only whether there is an extra row after the addresses and which layout it uses. In the usual case, the work is out of proportion to the change.

The calling activity makes this a regular event. It calls setVisibilityOfLoading with its current loading state, and it also posts a second call after 500 ms that passes false for loading. So the list is redrawn completely just to take the spinner away or swap it for the end message.

The obvious fix is to replace notifyDataSetChanged with a notification for the last position, but on its own that is unsafe. The adapter reads mDataset directly, and the activity passes in its own list and calls notifyDataSetChanged on the adapter itself. A caller may therefore change the list and rely on setVisibilityOfLoading to make the new addresses appear. If I notified only the footer then, the RecyclerView's idea of the row count would disagree with getItemCount, and it can throw an inconsistency exception.

So the adapter has to know which rows the RecyclerView was last told about. I keep a small Rows value in announcedRows, holding a copy of the addresses and the kind of footer. It must be a copy, because a reference to mDataset would always equal itself and would hide exactly the changes I need to detect.

Recording that value only inside setVisibilityOfLoading is not enough. Suppose it records ten addresses, then the caller clears the list, calls notifyDataSetChanged, and fills in ten equal addresses without another notification. The recorded copy would match, yet the RecyclerView was last told that the list is empty. An AdapterDataObserver registered in init closes this gap, because it records the rows at every notification, whoever sends it. It overrides the range callbacks as well as onChanged, so the adapter's own footer notifications are recorded in the same way.

Registering an observer early has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. The activity constructs the adapter, notifies it and toggles loading, and I know of no call to setHasStableIds there, so this is probably harmless. Registering on attach instead would fail if one adapter were attached to two lists at once, because the same observer cannot be registered twice.

Attaching still needs some care. A RecyclerView reads the rows at its first layout without any notification, so a value recorded earlier may not describe what it shows. For that reason onAttachedToRecyclerView sets announcedRows to null. The next toggle then finds no match, does a full redraw, and the observer records the rows from that point on.

In setVisibilityOfLoading I take the current rows before assigning the flags and compare them with announcedRows. Taking them first matters because isLoading and isLoadingNeeded are public and can be written directly. If such a write has changed the footer without a notification, the comparison fails and the full redraw still happens. If the comparison succeeds, only the footer can differ after the assignment.

The footer is currently derived twice, once in getItemCount and once in getItemViewType, from slightly different conditions on the same flags. The notification logic would be a third place. I prefer one private footer property with the values LOADING, MESSAGE and NONE, checked in the existing order so that the spinner still wins over the message. getItemCount adds one row unless the footer is NONE, and getItemViewType compares the position with mDataset.size, which is the last position whenever a footer exists.

Take ten addresses with the spinner showing, followed by a call with loading false and more data still needed. Today this goes from 11 rows to 10 and invalidates all of them. With the new lines, the recorded rows match, the footer goes from LOADING to NONE, and the only notification is a removal at position 10. If no more data is needed, the footer goes from LOADING to MESSAGE and position 10 is reported as changed, so there are still 11 rows. If both flags keep their values, nothing is sent at all.

Now let the caller grow the same list from ten to twenty addresses without notifying, and then toggle loading. The copy holds ten addresses and the current rows hold twenty, so the adapter calls notifyDataSetChanged as it does today. The comparison uses the elements' own equals. If OneMapAddressModel compares by identity, freshly parsed objects simply count as different and cause a full redraw, which is the safe outcome.

One case does change. If a caller modifies a field of an address object that is already in the list, the copy holds the same object and the comparison cannot see the difference. A toggle alone no longer redraws that row, so the caller has to notify. The model belongs to the response package and is probably not modified after parsing, so I accept this instead of copying fields. The footer may also fade in or out now, because item notifications are animated by the default item animator and notifyDataSetChanged is not.

The click listener keeps the position from bind time, so I checked whether leaving address rows bound can break it. The footer always sits after the addresses, so its insertion or removal shifts none of them, and this path runs only when the list equals what was announced. The listener still reads mDataset at the moment of the tap and passes the right item. The address rows also keep the view type value they return today, since changing it has nothing to do with the footer.

Tests should register their own observer and check which notifications arrive. They should cover each footer transition at the position equal to the address count, the silent case where the footer stays the same, and the full redraw after an unannounced list change. The case of clearing with a notification and then refilling with equal addresses deserves its own test, because only the observer protects it. A final test should attach the adapter and expect a full redraw from the first toggle, followed by a footer notification alone from the second.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with address rows from a fixed list, plus an optional last row that shows
  * either a loading spinner or an end-of-list message. The two flags decide both how many rows
  * there are and which layout the last row uses, and setVisibilityOfLoading changes them together.
+ * As long as the addresses are unchanged, it updates only that last row and not the whole list.
  * onCreateViewHolder turns each layout id from getItemViewType into a holder. onBindViewHolder
  * fills address rows and the message footer, and the spinner needs no binding.
  */
@@ -28,6 +29,24 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * The rows as of the latest change notification, or null when the attached list may show rows
+     * that no notification has described.
+     */
+    private var announcedRows: Rows? = null
+
+    init {
+        // Callers change the list and notify on their own, so every notification is recorded.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberRows()
+        })
+    }
+
+    /**
      * True while more data is being fetched; while it is set, the extra last row uses the loading
      * layout.
      */
@@ -39,26 +58,61 @@
     var isLoadingNeeded = false
 
     /**
-     * Sets both flags at once and redraws every row, because both the row count and the last row's
-     * type can change.
+     * Sets both flags at once. When the rows still match the latest notification, only the footer
+     * row is updated. Otherwise the list was changed without notice, and every row is redrawn.
      */
     fun setVisibilityOfLoading(isLoading: Boolean, isLoadingNeeded: Boolean) {
+        // Taken before the flags change, so that a direct write to a flag is noticed as well.
+        val rowsBefore = currentRows()
         this.isLoading = isLoading
         this.isLoadingNeeded = isLoadingNeeded
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Loading is checked before the message case, so the spinner wins when both apply. Every other
-     * position falls to the last branch, which onCreateViewHolder sends through its else case to
-     * an address row.
+        if (rowsBefore == announcedRows) {
+            notifyFooterChanged(rowsBefore.footer, footer)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loading is checked before the message case, so the spinner wins when both apply.
+     */
+    private val footer: Footer
+        get() = when {
+            isLoading -> Footer.LOADING
+            !isLoadingNeeded -> Footer.MESSAGE
+            else -> Footer.NONE
+        }
+
+    /**
+     * The footer sits right after the last address, so its position is the number of addresses.
+     */
+    private fun notifyFooterChanged(old: Footer, new: Footer) {
+        val position = mDataset.size
+        when {
+            old == new -> return
+            old == Footer.NONE -> notifyItemInserted(position)
+            new == Footer.NONE -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    private fun currentRows() = Rows(mDataset.toList(), footer)
+
+    private fun rememberRows() {
+        announcedRows = currentRows()
+    }
+
+    /**
+     * Only the position right after the addresses can hold the footer. Every other position falls
+     * to the last branch, which onCreateViewHolder sends through its else case to an address row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading && position == itemCount - 1) {
-            R.layout.item_ui_bottom_loading
-        } else if (!isLoadingNeeded && position == itemCount - 1) {
-            R.layout.item_ui_bottom_message
-        } else R.layout.item_chat_room_contact_selection;
+        val isFooterPosition = position == mDataset.size
+        return when {
+            isFooterPosition && footer == Footer.LOADING -> R.layout.item_ui_bottom_loading
+            isFooterPosition && footer == Footer.MESSAGE -> R.layout.item_ui_bottom_message
+            else -> R.layout.item_chat_room_contact_selection
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -73,7 +127,8 @@
                 }
 
                 // The listener keeps the position from bind time and reads that item from the list
-                // when tapped.
+                // when tapped. A footer update leaves this row bound, and the position stays right
+                // because the footer comes after all addresses.
                 binding.root.setOnClickListener {
                     delegate?.onItemClicked(mDataset[position])
                 }
@@ -91,9 +146,16 @@
      * loading on gives 11 rows with the spinner last, and loading off with no more data needed
      * gives 11 rows with the message last.
      */
-    override fun getItemCount() = when {
-        !isLoading && isLoadingNeeded -> mDataset.size
-        else -> mDataset.size + 1
+    override fun getItemCount() =
+        if (footer == Footer.NONE) mDataset.size else mDataset.size + 1
+
+    /**
+     * A newly attached list reads its first rows without a notification, so the next call to
+     * setVisibilityOfLoading has to redraw everything.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedRows = null
     }
 
     override fun onCreateViewHolder(
@@ -125,6 +187,12 @@
         }
     }
 
+    /** What the extra last row shows. NONE means that there are only address rows. */
+    private enum class Footer { NONE, LOADING, MESSAGE }
+
+    /** A copy of everything that decides the rows, so that later changes can be detected. */
+    private data class Rows(val addresses: List<OneMapAddressModel>, val footer: Footer)
+
     inner class ChatRoomLocationSelectionHolder(itemView: View) :
         BaseViewHolder<OneMapAddressModel>(itemView)
 
